On the password-creation screen, everything is laid out in one fixed column. When that column is short, for example in landscape, with a large font scale or with the keyboard open, the title, description and password field use up the height. The button row at the bottom is then squeezed or disappears, so the user loses the on-screen back and next buttons. Nothing can be scrolled to bring them back. The buttons should keep their full size whatever the texts need, and any text or field that does not fit should be reachable by scrolling. Where everything fits, the screen should look as it does today.

The screen is a single column whose children are a top spacer of fifteen percent of the height, a title, a description, the password field, a spacer with weight(1f), and then the button row. The weighted spacer is what pushes the row to the bottom edge. This works while there is height to spare, because the spacer then absorbs whatever the other children leave over.

The trouble starts when nothing is left over. A Compose Column measures its children without a weight first, in order, and each one is offered only the height that the earlier ones did not take. The button row is the last of them, so it gets the remainder after the top spacer, both texts and the field. The weighted spacer can shrink to zero, but it cannot give the row anything beyond that. The most important controls on the screen are therefore the first to be cut.

Suppose the column has 800dp. The top spacer takes 120dp, and I assume that the texts and field together need 240dp and the button row needs 76dp. The weighted spacer then gets the remaining 364dp and the row sits at the bottom at full size. With the same assumed sizes in a 300dp column, the top spacer takes 45dp and the texts and field take 240dp, so only 15dp remains for a row that wants 76dp. The buttons collapse, and since nothing in the column scrolls, the user has no way to reach them.

A 300dp column is not exotic. A phone in landscape can come close to it, and a large font scale makes the 240dp figure grow on any device. The field also has a focusRequester attached and is probably focused as soon as the screen opens, so the keyboard is likely to be taking part of the window too. The keyboard's Done action still calls onNextBtnPressed, which softens the problem for moving forward, but it gives no help with going back.

The fix should reverse the priority: the button row gets its height first, and the texts and field share what is left. I can express that directly by wrapping the title, the description and the field in an inner Column that carries the weight(1f) the empty spacer has today. Because weighted children are measured last, the row is then measured right after the top spacer. The inner column also gets verticalScroll, so content taller than its share can be scrolled instead of squeezed.

In the 300dp example, the top spacer still takes 45dp, the row takes its 76dp, and the inner column becomes a viewport of 179dp. Its 240dp of content scrolls over a range of 61dp. In the 800dp example, the viewport is 604dp and the 240dp of content starts at its top, directly below the 120dp spacer. The title, the description, the field and the row all end up where they are today, which is what I want for ordinary screens.

The obvious shorter alternative is to put verticalScroll on the outer column. That breaks the top spacer, because a scrolling column measures its content with unbounded height. fillMaxHeight(0.15f) has no finite height to take a fraction of, so the top spacer would collapse, and the title would move up to the top edge. Repairing that would mean reading the height through BoxWithConstraints and computing the top spacer by hand, which is more machinery than this layout needs. It would also let the buttons scroll out of sight.

For the same reason I leave the top spacer outside the inner column. There it still measures against the bounded outer height and keeps its proportion. The cost is that a blank band stays fixed above the scrolling area, 45dp of it in the 300dp example. I accept that, since the alternative changes how the title is positioned on normal screens, and the band shrinks together with the column anyway.

Two layout details need care. The inner column needs fillMaxWidth and its own horizontalAlignment of CenterHorizontally, because alignment set on an outer column does not reach the children of a nested one; without both, a title narrower than the screen could lose its centring. The empty weighted spacer also has to go. If it stayed, two children with equal weight would split the free height, and the texts would start scrolling while half of that space was still empty.

The field's behaviour should not change. Its modifier chain, the enabled flag tied to isLoading, the keyboard options and all the callbacks keep their present values and only move one level deeper. A focused text field inside a scroll container is normally brought into view when the viewport shrinks, so opening the keyboard should keep the field visible. That depends on the Compose version in use, so it still has to be checked on a device with a short window.

The inner column needs a scroll state, and rememberScrollState supplies one without involving the view model, which has no interest in the position. The header comment currently says that the content keeps nothing of its own apart from a focus requester. That would become false, so I reword it to mention the scroll position as well. The note about the weight moves to the inner column, where it now has to explain why the row keeps its height.

A Compose UI test should render CreatePasswordContent in a box of about 300dp height with a large font scale, then assert that both buttons have their full height and lie inside the box. It should also scroll to the password field and assert that it is displayed. A second case at 800dp should pin down that the title starts at 120dp and that the button row touches the bottom edge, so that the ordinary layout stays protected as well.

@@ -1,7 +1,7 @@
 /*
  * Shows a password-creation screen. CreatePasswordScreen turns the view model's state into Compose
  * state and passes it, with view-model method references, to CreatePasswordContent, which draws
- * the layout. Content keeps no screen data of its own apart from a focus requester: what it shows
+ * the layout. Content remembers only a focus requester and a scroll position: what it shows
  * comes from the state, and typing, back, next and the keyboard's Done action go back out through
  * the callbacks. While the state reports loading, the password field is disabled and the next
  * button crossfades into a looping animation.
@@ -22,8 +22,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -106,48 +108,56 @@
         // spacer is 120dp.
         Spacer(Modifier.fillMaxHeight(0.15f))
 
-        Text(
-            text = stringResource(R.string.create_password_screen_title),
-            modifier = Modifier.padding(horizontal = 62.dp),
-            color = Color.White,
-            textAlign = TextAlign.Center,
-            style = typography.h2,
-        )
-
-        Text(
-            text = stringResource(R.string.create_password_screen_description),
+        // The weight gives this part only the height left over after the top spacer and the button
+        // row are measured. That keeps the row at the bottom edge at full size, and texts or a
+        // field that do not fit are scrolled instead of squeezing the buttons.
+        Column(
             modifier = Modifier
-                .padding(top = 16.dp)
-                .padding(horizontal = 50.dp),
-            color = colorResource(ResourcesR.color.silver),
-            textAlign = TextAlign.Center,
-            style = typography.body3,
-        )
-
-        // Disabled while loading, so the password cannot change while a submission is in progress.
-        // The keyboard's Done action calls the same callback as the next button.
-        OnboardingPasswordInputField(
-            modifier = Modifier
+                .weight(1f)
                 .fillMaxWidth()
-                .padding(horizontal = 62.dp)
-                .padding(top = 32.dp)
-                .focusRequester(focusRequester),
-            enabled = !state.isLoading,
-            value = state.passwordValue,
-            hint = stringResource(ResourcesR.string.generic_password_title_capitalized),
-            options = KeyboardOptions.Default.copy(
-                keyboardType = KeyboardType.Password,
-                imeAction = ImeAction.Done
-            ),
-            actions = KeyboardActions(
-                onDone = { onNextBtnPressed() }
-            ),
-            onValueChange = onPasswordValueChanged
-        )
-
-        // The weight takes all height left over after the other children are measured, which
-        // pushes the button row to the bottom edge.
-        Spacer(modifier = Modifier.weight(1f))
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = stringResource(R.string.create_password_screen_title),
+                modifier = Modifier.padding(horizontal = 62.dp),
+                color = Color.White,
+                textAlign = TextAlign.Center,
+                style = typography.h2,
+            )
+
+            Text(
+                text = stringResource(R.string.create_password_screen_description),
+                modifier = Modifier
+                    .padding(top = 16.dp)
+                    .padding(horizontal = 50.dp),
+                color = colorResource(ResourcesR.color.silver),
+                textAlign = TextAlign.Center,
+                style = typography.body3,
+            )
+
+            // Disabled while loading, so the password cannot change while a submission is in
+            // progress. The keyboard's Done action calls the same callback as the next button.
+            OnboardingPasswordInputField(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 62.dp)
+                    .padding(top = 32.dp)
+                    .focusRequester(focusRequester),
+                enabled = !state.isLoading,
+                value = state.passwordValue,
+                hint = stringResource(ResourcesR.string.generic_password_title_capitalized),
+                options = KeyboardOptions.Default.copy(
+                    keyboardType = KeyboardType.Password,
+                    imeAction = ImeAction.Done
+                ),
+                actions = KeyboardActions(
+                    onDone = { onNextBtnPressed() }
+                ),
+                onValueChange = onPasswordValueChanged
+            )
+
+        }
 
         Row(
             modifier = Modifier
